The shared toast keeps whatever duration it had when it was first built. After that, the `longToast` argument of `showCustomToast` is ignored. `showToast` can also end up short if a short custom toast happened to create the shared instance first. Each call should show its message with the duration that call asks for. Then a long error message is never cut short because of an earlier short one.

Both `showToast` and `showCustomToast` hand a task to `BackgroundExecutor`. That task builds the shared `Toast` under double-checked locking on the class. Only the creating branch passes a duration to `Toast.makeText`. `showCustomToast` passes `longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` and `showToast` passes `Toast.LENGTH_LONG`. The locked block that follows only calls `setText(str)` and `show()`. So the duration is fixed by whichever call wins the race to create the instance. The comments already admit this: one says `longToast` "only counts for the call that creates it", and the other says a duration chosen by `showCustomToast` is kept instead of `LENGTH_LONG`.

This is a real gap. The program calls `showCustomToast(appContext, errorMsg, true)` to report an error and `showToast(...)` for other text. If a short custom toast is created first, every later message is shown short, including errors that were meant to stay up longer. Concrete cases:
- Today, `showCustomToast(ctx, "a", false)` followed by `showToast(ctx, "b")` shows "b" with `LENGTH_SHORT`. With the change, "b" is shown with `LENGTH_LONG`.
- Today, `showCustomToast(ctx, "x", true)` followed by `showCustomToast(ctx, "y", false)` shows "y" long. With the change, "y" is shown short.

I could drop the shared instance and build a fresh `Toast` each time, the way `makeToast` does. But that throws away the point of the cache: a new message queues behind the visible one instead of replacing it. Instead I keep the single instance and call `setDuration` on it right before `setText` and `show`, inside the same `synchronized (ToastUtils2.class)` block. Holding one lock for all three steps means a concurrent caller cannot slip its duration in between another caller's `setDuration` and `show`. That is the same reason the existing comment gives for keeping text and show together. The creation calls keep their current duration arguments. Those now only matter as the initial value, so the comments around them need rewriting to say the duration is reapplied on every call.

Edge cases:
- `setDuration` only takes effect on the next `show()`, which is exactly where it is called.
- A toast that is already on screen is simply re-shown with the new settings, just as with text today.
- The instance hooked by `ToastCompat.hook` on API 25 is the same object, so the hook is unaffected.
- Nothing outside the two runnables changes.
- `getCachedToast`, `setCachedToast`, `makeToast` and `makeToastFromRes` behave as before.

The one behaviour a caller will notice is that `showToast` is now always long and `showCustomToast` always honours `longToast`.

A test should:
- Call `showCustomToast` with `false` and wait for the executor.
- Call `showToast` and assert that `getCachedToast().getDuration()` equals `Toast.LENGTH_LONG`.
- Call `showCustomToast` with `false` again and expect `Toast.LENGTH_SHORT`.

Each step should also assert that the cached instance is the same object throughout.

@@ -44,8 +44,8 @@
             synchronized (ToastUtils2.class) {
                 if (ToastUtils2.getCachedToast() == null) {
                     // The application context keeps the shared Toast from holding the caller's
-                    // context, and longToast only counts for the call that creates it, since later
-                    // calls keep the first duration.
+                    // context. The duration given here is only the initial one; every call sets
+                    // its own duration again below before showing.
                     ToastUtils2.setCachedToast(Toast.makeText(context.getApplicationContext(), "",
                             longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
 
@@ -55,9 +55,10 @@
                 }
             }
         }
-// Setting the text and showing under one lock stops another caller from replacing the text between
-// the two steps.
+// Setting the duration and text and showing under one lock stops another caller from replacing
+// either of them between the steps.
 synchronized (ToastUtils2.class) {
+ToastUtils2.getCachedToast().setDuration(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 ToastUtils2.getCachedToast().setText(str);
 ToastUtils2.getCachedToast().show();
 }
@@ -114,8 +115,8 @@
 if (ToastUtils2.getCachedToast() == null) {
             synchronized (ToastUtils2.class) {
                 if (ToastUtils2.getCachedToast() == null) {
-                    // Created with LENGTH_LONG, but if showCustomToast built the shared Toast
-                    // first, its duration is kept instead.
+                    // Created with LENGTH_LONG; if showCustomToast built the shared Toast first,
+                    // the duration is still set back to LENGTH_LONG below before showing.
                     ToastUtils2.setCachedToast(Toast.makeText(context.getApplicationContext(), "",
                             Toast.LENGTH_LONG));
 
@@ -126,6 +127,7 @@
             }
         }
 synchronized (ToastUtils2.class) {
+ToastUtils2.getCachedToast().setDuration(Toast.LENGTH_LONG);
 ToastUtils2.getCachedToast().setText(str);
 ToastUtils2.getCachedToast().show();
 }
